The duty-zone card trusts every zone field as it arrives, so inconsistent zone data shows up on screen as it is. A negative table or busy count is printed as given. A zone can claim more busy tables than it has. An operator whose employee name is an empty string appears with nothing after the colon, and one with no usable name at all appears as "null". A zone with no name gets an empty or missing title.

The card should stay readable for such zones: counts that make sense, a real operator name or no operator line, and a title for every zone.

The default branch of invoke draws one card per DutyZone, and the zone is the receiver. It reads zone.name, zone.tables, zone.busy, zone.isDefault and zone.occupiedBy, and uses each one directly in the text it draws. Nothing in the branch questions these values. Every oddity in the zone data therefore passes straight into the strings handed to l0.y0_2.a.

Take the counts first. The summary is built as count + " " + pluralForm(count, ...) and then the same for busy, with count set to zone.tables and busy set to zone.busy. If the board reports tables = -2 and busy = 5, the summary today begins with "-2 ", and its busy part begins with "5 ". That describes a hall with minus two tables and five of them occupied. Neither number means anything to the person at the tablet. A zone with 4 tables and busy = 6 is just as wrong, because it shows more busy tables than the hall has.

The operator line has a similar gap. The code takes operator.employeeName and falls back to operator.deviceName only when the name is null. An employee name of "" or "  " is not null, so the line reads "За пультом: " with nothing useful after it. When both names are null, Java string concatenation turns the null into the literal text "null", so the card shows "За пультом: null". In both cases the line is drawn even though it names nobody.

The title is the last field. zone.name goes straight into l0.y0_2.a. An empty or blank name leaves the card with no heading, so the only way to tell zones apart is the summary line. A null name would probably fail inside the text call. The card does have the zone id as a local, because it already builds the "duty-zone-" + id tag from it. That gives a natural fallback label.

I want to clean up these values where the card reads them, and not earlier. FlowRowContent is the only place here that turns a DutyZone into display text. The same zone may still be shown with its raw values in other places, and I am not changing the model. The fixes are display rules: what the card prints when the data is incomplete or contradictory. The clamping happens in local variables. The BoundCallback for code 16 still receives the original zone object. The click path, and whatever the callback does with the zone, therefore see exactly what they see today.

For the counts, count becomes Math.max(zone.tables, 0), and busy becomes Math.min(Math.max(zone.busy, 0), count). Clamping busy to the table count uses the value that is already clamped, so a negative table count also forces busy to zero. Both numbers still go through BoardScreens.pluralForm exactly as before. Only the number it receives changes. In the first example, tables = -2 and busy = 5 now give a summary that starts with "0 " and a busy part that also starts with "0 ". A zone with 4 tables and busy = 6 now shows 4 busy. Valid data, where 0 ≤ busy ≤ tables, produces the same text as today.

I also considered hiding the summary when the counts are inconsistent. I decided against it. The counts are probably an approximation from the board anyway, and a card whose height changes with data quality would look worse than one showing a clamped number. The isDefault suffix stays attached to the same summary string, so it is unaffected.

For names, I add one small private helper, firstNonBlank. It returns whichever of two strings is neither null nor blank, or null when both fail. Blankness is tested with trim().isEmpty() instead of String.isBlank, so the code does not depend on a newer runtime than the rest of the file probably targets. A second private helper, isBlank, holds that test so the condition is not written twice. Both helpers are private and static, so nothing outside the class changes.

The operator line now computes its name as firstNonBlank(operator.employeeName, operator.deviceName), or null when there is no operator. The line is drawn only when that result is not null. An employee name of "" with a device name present now shows the device name. If both are null or blank, no line is drawn, just as when occupiedBy is null. The group opened by composer.R(-274435369) is still closed by the composer.p(false) that follows. Its comment already says that group is closed whether or not the line is drawn, so the comment stays accurate. The comment above the line about employee name versus device name no longer describes the behaviour, so I rewrite it for the blank case.

The title becomes firstNonBlank(zone.name, "Зал " + id). The fallback is never blank, so the result is never null and the text call always gets a real string. A zone with id 3 and an empty name is labelled "Зал 3". Its tag "duty-zone-3" is unchanged, because the tag is built before the title. The selected colouring, font size and weight apply to the title exactly as they did to zone.name. I also add a short sentence to the header comment saying that the card tidies inconsistent zone data, because that comment is where the three kinds are described.

Some things are deliberately left alone. Kinds 0 and 1 are untouched, as are the selected check against items, the skip logic on the changed flags, and every composer group and node call. The caller that passes a nullable picked id with kind 2 gets the same cards for well-formed zones. The only differences appear for zones whose counts are out of range or whose names are missing or blank.

A test should pin down these cases. tables = -2 and busy = 5 should give a summary starting "0 " with a busy count of 0. tables = 4 and busy = 6 should give a busy count of 4. An operator with employeeName "" and a device name should produce a line that ends in the device name. An operator whose names are both null should produce no line and must never produce the text "null". A zone with a blank name and id 3 should be titled "Зал 3". A fully valid zone should render exactly the text it renders today.

@@ -3,7 +3,8 @@
  * a bordered, clickable tile for each MoveTarget in items. Kind 1 draws a button for each preset
  * in PostponePresets.presetMinutes, plus a reset button when the LiveSession in items has a
  * nonzero postpone. Any other kind draws a card for the DutyZone receiver, marked as selected when
- * items holds its id. Click handlers are stored through the composer and rebuilt only when a
+ * items holds its id; the card tidies inconsistent zone data (out-of-range counts, missing names)
+ * before showing it. Click handlers are stored through the composer and rebuilt only when a
  * change to onAction or to the bound value is reported.
  */
 package app.shelf;
@@ -291,15 +292,21 @@
                         // The zone name uses the primary text color only on the selected card,
                         // matching the border change.
                         long color = selected != 0 ? Palette.textPrimary : Palette.textSecondary;
-                        l0.y0_2.a(zone.name, null, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
+                        // A zone without a usable name is labelled by its id, for example "Зал 3",
+                        // so the card never shows an empty or missing title.
+                        String title = firstNonBlank(zone.name, "\u0417\u0430\u043b " + id);
+                        l0.y0_2.a(title, null, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                                 131026);
-                        int count = zone.tables;
+                        // A negative table count is shown as zero.
+                        int count = Math.max(zone.tables, 0);
                         // Each count is followed by a word that BoardScreens.pluralForm chooses
                         // from the three forms given for that count; the busy count below is
                         // formatted the same way.
                         String tables = count + " " + BoardScreens.pluralForm(count, "\u0441\u0442\u043e\u043b",
                                 "\u0441\u0442\u043e\u043b\u0430", "\u0441\u0442\u043e\u043b\u043e\u0432");
-                        int busy = zone.busy;
+                        // The busy count is kept between zero and the table count, so a zone never
+                        // reports more busy tables than it has.
+                        int busy = Math.min(Math.max(zone.busy, 0), count);
                         String busyText = busy + " " + BoardScreens.pluralForm(busy, "\u0437\u0430\u043d\u044f\u0442",
                                 "\u0437\u0430\u043d\u044f\u0442\u044b", "\u0437\u0430\u043d\u044f\u0442\u043e");
                         // The own-hall suffix is appended only when zone.isDefault is true.
@@ -313,12 +320,13 @@
                         // composer.p(false) whether or not that line is drawn.
                         composer.R(-274435369);
                         ZoneOccupant operator = zone.occupiedBy;
-                        if (operator != null) {
-                            String name = operator.employeeName;
-                            // The employee name is shown when present; a null name falls back to
-                            // operator.deviceName.
+                        // The employee name is shown when it is not blank; otherwise
+                        // operator.deviceName is used. When both are null or blank there is
+                        // nobody to name, so the operator line is left out.
+                        String operatorName = operator == null ? null : firstNonBlank(operator.employeeName, operator.deviceName);
+                        if (operatorName != null) {
                             String occupied = "\u0417\u0430 \u043f\u0443\u043b\u044c\u0442\u043e\u043c: "
-                                    + (name == null ? operator.deviceName : name);
+                                    + operatorName;
                             long operatorSize = a.a_2.X(12);
                             // Drawn at size 12 in the ATTENTION tone color, with the same weight
                             // as the zone name.
@@ -334,4 +342,25 @@
                 }
         }
     }
+
+    /**
+     * Returns preferred when it is neither null nor blank, otherwise fallback under the same
+     * test, and null when both fail it.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them names anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
